When a tag title is too long, the last visible line is cut at whatever character still fits, so words get chopped mid-way ("Android develop..."). For titles in space-separated languages this looks broken. I'd like an opt-in way to have the cut fall back to the last whole word on the last line. It should work both for the multi-line layout and for the single-line or not-yet-measured fallback. Text without spaces, such as CJK, or a line that is one long word, should still be cut per character. Existing callers must behave exactly as today.

Today `ellipsizeToLines` has two paths. When the view allows a single line, or when no positive content width is known, it hands off to `ellipsizeToWidth`. That method computes one long pixel budget and lets `TextUtils.ellipsize` with `TruncateAt.END` shorten the string. Otherwise it builds a `DynamicLayout` at the measured width. It then trims the last allowed line one character at a time in a do/while loop, until the remaining slice plus "..." plus the reserved pixels fits the measured width. `cutEnd` becomes `lineEnd - n`, a newline directly before the cut is dropped, and "..." is appended.

Neither path cares about words. The do/while loop stops at the first character position that fits, which is very often inside a word. `TextUtils.ellipsize` with `END` also truncates per character. For Latin-script titles this produces fragments like "develop...", which read worse than a slightly shorter line ending on a complete word.

I want this as an option rather than a new default. The only caller I know of is the tag title view, which calls the four-argument `ellipsizeToLines(this, (String) o, totalTagsWidth, true)`. It must keep getting exactly the same strings. So the four-argument `ellipsizeToLines` and `ellipsizeToWidth` stay as public entry points and delegate to new five-argument versions with `breakAtWord` set to false. The option has to travel along both fallback calls inside `ellipsizeToLines`, the `lines == 1` one and the `paint == null || measuredWidth <= 0` one. Without that, a single-line title would silently ignore the flag.

The core is one private helper, `findWordBoundary(text, start, cutEnd)`. It returns a cut position at or before `cutEnd`, but never at or before `start` unless `cutEnd` already is. If the character at `cutEnd` is not whitespace, the cut is inside a word, so the helper walks back until the character before the position is whitespace. It then strips trailing whitespace so the ellipsis sits right after the last word. If that walk reaches `start`, the slice holds a single word or only whitespace, and the helper gives back the original `cutEnd`. The line then still gets a per-character cut instead of becoming empty. This is also what makes the option safe for CJK titles, which this codebase clearly deals with: they have no spaces, so the helper always falls back to the existing behaviour. If `cutEnd` is at or beyond the text length, or not after `start`, the helper returns it unchanged. That avoids `charAt` going out of range.

In the multi-line path, I call the helper right after `cutEnd = lineEnd - (ellipsized ? n : 0)`, but only when `ellipsized && breakAtWord`. Passing `lineStart` as the lower bound keeps the boundary search on the last allowed line. It never reaches back into earlier lines, which would waste a whole visible line. The helper only ever moves the cut left or leaves it alone. The slice therefore stays narrower than or equal to the one the loop already proved fits `allowedWidth`, so no new overflow is possible.

The newline check that follows stays as it is. After the helper trims whitespace, the character before `cutEnd` is never a newline, so the check is a no-op in that case. When the helper falls back to `cutEnd`, the check works exactly as before. The `allowedWidth <= 0` branch (`cutEnd = lineStart + 1`) is untouched, since there is no meaningful word to preserve there.

One case deserves a note. When `n` is 0 but `count > lineCount`, the last line fits yet more text follows, so "..." is still appended at `lineEnd`. Layout line ends usually sit after a space or newline, so with the option on, the helper trims that whitespace. The result becomes "word..." instead of "word ...". I consider that the intended look for this mode, and it only happens with the flag set.

For `ellipsizeToWidth` I cannot re-run a per-character loop, because the platform does the truncation. Instead I compare the ellipsized result with the original and count their common prefix. That prefix is the kept text, and the remainder of the result is whatever ellipsis the platform appended. This avoids hard-coding the ellipsis character or its length.

I cap the comparison at `result.length() - 1` so that at least one character is always treated as the tail. Otherwise an original containing an ellipsis character at the cut point could swallow the platform's ellipsis into the prefix. With the boundary from `findWordBoundary(originText, 0, kept)`, I rebuild the string as the original up to the boundary plus the result's tail. If the boundary does not move left, the platform's result is returned untouched. The same happens when the result equals the original, because nothing was truncated. When the platform returns an empty string because not even the ellipsis fits, the cap makes `max` negative, `kept` stays 0, and the helper returns 0. That counts as "no move", so the empty string comes back as before.

A worked example for the multi-line path: suppose the last allowed line starts at `lineStart` with "tags for Android development ". The do/while loop stops once the slice is "tags for Android develop". Today the result ends in "tags for Android develop...". With `breakAtWord` on, the character at the cut is 'm', so the helper walks back to just after the space before "develop". It trims that space and the result ends in "tags for Android...". For the single-line path, take "Hello world again" shortened by the platform to "Hello wor" followed by its ellipsis. The common prefix is 9 characters. The helper walks back from index 9 to 6, trims the space at 5, and returns 5. The result is "Hello" followed by the same ellipsis. With the flag off, both calls return exactly what they return today.

The file's top comment describes how the last line is trimmed, so I extend it to mention the optional word-boundary mode. The Javadoc of `ellipsizeToLines` gains the new parameter.

Tests should pin down several behaviours. The four-argument overloads must match the old output for a mix of inputs. A mid-word cut must move back to the previous word with no trailing space before "...". A last line consisting of one long word, and a CJK title, must still be cut per character. Text that fits must come back unchanged with or without the flag. The single-line path must keep the platform's ellipsis while dropping the partial word.

@@ -2,7 +2,9 @@
  * Shortens a title to the text view's max lines while keeping a given number of pixels free at the
  * end of the last line. ellipsizeToLines lays the text out at the view's content width and trims
  * the last allowed line until it, "..." and the reserved pixels fit. With one line, or no known
- * width, it falls back to ellipsizeToWidth, which treats all lines as one long width.
+ * width, it falls back to ellipsizeToWidth, which treats all lines as one long width. Both can
+ * optionally move the cut back to the last whole word, falling back to a per-character cut when
+ * the kept part of the last line holds no word boundary.
  */
 package com.zenlelix.rocket.commonlibrary.view.tags;
 
@@ -19,11 +21,27 @@
  */
 public class TextEllipsizer {
   public static String ellipsizeToWidth(TextView textView, String originText, int lines, int rightReservedPixels) {
+    return ellipsizeToWidth(textView, originText, lines, rightReservedPixels, false);
+  }
+
+  public static String ellipsizeToWidth(TextView textView, String originText, int lines, int rightReservedPixels, boolean breakAtWord) {
     // Example: a 300 px view with 10 px side padding, 2 lines, 60 reserved px and 30 px text gives
     // 280*2 - 60 - 10 = 490; each extra line also gives up a third of the text size.
     int width = (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) * lines - rightReservedPixels - (int) textView.getTextSize() / 3 * (lines - 1);
     CharSequence text = TextUtils.ellipsize(originText, textView.getPaint(), width, TextUtils.TruncateAt.END);
-    return (String)text;
+    String result = (String)text;
+    if ( !breakAtWord || result.equals(originText) ) return result;
+    // 保留部分为与原文的公共前缀, 其余为系统追加的省略号
+    int kept = 0;
+    int max = Math.min(result.length() - 1, originText.length());
+    while ( kept < max && result.charAt(kept) == originText.charAt(kept) ) kept += 1;
+    int cutEnd = findWordBoundary(originText, 0, kept);
+    if ( cutEnd >= kept ) return result;
+    return originText.substring(0, cutEnd) + result.substring(kept);
+  }
+
+  public static String ellipsizeToLines(TextView textView, String originText, int rightReservedPixels, boolean trimTrailingNewlines) {
+    return ellipsizeToLines(textView, originText, rightReservedPixels, trimTrailingNewlines, false);
   }
 
   /**
@@ -32,9 +50,10 @@
    * @param originText 文本
    * @param rightReservedPixels 右侧预留像素
    * @param trimTrailingNewlines 结果去除末尾多余的"\n"
+   * @param breakAtWord 末行截断时回退到最近的单词边界, 无边界时仍按字符截断
    * @return 结果文本
    */
-  public static String ellipsizeToLines(TextView textView, String originText, int rightReservedPixels, boolean trimTrailingNewlines) {
+  public static String ellipsizeToLines(TextView textView, String originText, int rightReservedPixels, boolean trimTrailingNewlines, boolean breakAtWord) {
     if ( TextUtils.isEmpty(originText) ) return null;
     // With nothing reserved, the text is returned unchanged.
     if ( rightReservedPixels == 0 ) return originText;
@@ -46,7 +65,7 @@
       if ( lines == Integer.MAX_VALUE ) return originText;
       if ( lines < 0 ) lines = 1;
     }
-    if ( lines == 1 ) return ellipsizeToWidth(textView, originText, lines, rightReservedPixels);
+    if ( lines == 1 ) return ellipsizeToWidth(textView, originText, lines, rightReservedPixels, breakAtWord);
 
     /// 计算
 
@@ -66,7 +85,7 @@
     measuredWidth = totalWidth;
 
     TextPaint paint = textView.getPaint();
-    if ( paint == null || measuredWidth <= 0 ) return ellipsizeToWidth(textView, originText, lines, rightReservedPixels);
+    if ( paint == null || measuredWidth <= 0 ) return ellipsizeToWidth(textView, originText, lines, rightReservedPixels, breakAtWord);
     DynamicLayout layout = new DynamicLayout(originText, paint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     int count = layout.getLineCount();
     // Fewer laid-out lines than allowed means the text already fits.
@@ -100,6 +119,8 @@
         // fits, so no ellipsis is added.
         if ( n <= 0 && count <= lineCount ) ellipsized = false;
         cutEnd = lineEnd - (ellipsized ? n : 0);
+        // 按单词截断时回退到末行内最近的单词边界
+        if ( ellipsized && breakAtWord ) cutEnd = findWordBoundary(originText, lineStart, cutEnd);
         // A newline right before the cut is dropped so the ellipsis stays on the last line.
         if ( ellipsized && cutEnd > lineStart && originText.charAt(cutEnd - 1) == '\n' ) cutEnd -= 1;
       }
@@ -123,4 +144,21 @@
     while ( newStr.endsWith("\n") ) newStr = newStr.substring(0, newStr.length() - 1);
     return newStr;
   }
+
+  /**
+   * 在 (start, cutEnd] 范围内寻找单词边界, 返回去除末尾空白后的截断位置; 找不到时原样返回 cutEnd
+   */
+  private static int findWordBoundary(String text, int start, int cutEnd) {
+    if ( cutEnd <= start || cutEnd >= text.length() ) return cutEnd;
+    int end = cutEnd;
+    // 截断处位于单词中间时, 回退到该单词之前
+    if ( !Character.isWhitespace(text.charAt(end)) ) {
+      while ( end > start && !Character.isWhitespace(text.charAt(end - 1)) ) end -= 1;
+    }
+    // 去除边界前的空白
+    while ( end > start && Character.isWhitespace(text.charAt(end - 1)) ) end -= 1;
+    // 只有一个单词(或无空白文本)时退回按字符截断
+    if ( end <= start ) return cutEnd;
+    return end;
+  }
 }
